The add/edit item dialog on the hospital bag screen is not tied to the screen's lifecycle. Tapping the add button twice in quick succession can stack two dialogs, and saving both inserts the same item twice. A fast double tap on Save can also run the save twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. Only one add/edit dialog should exist at a time, each save should happen once, and an open dialog should be closed cleanly when the screen goes away.

Today `showAddUpdateDialog` creates a fresh local `Dialog` every time it is called and keeps no reference to it. The floating add button's click handler calls it with a new `HospitalBag`, and item handle 2 calls it with an existing one. Nothing checks whether a dialog is already up, and nothing outside the method can reach the dialog once it is shown.

The first consequence is stacking. A dialog's window is attached asynchronously after `show()`. Two taps on `fabAdd` that land before the first window covers the screen both reach `onClick`, so two independent dialogs open. If the user types "Diapers" into each and presses Save, the item has id 0 in both, so both go down the `dbDao.insert` branch. The list then holds two "Diapers" rows. With at most one dialog at a time, the second tap is ignored and only one row is inserted.

The second consequence is a double save. The Save listener validates the name, writes, then calls `dialog.dismiss()`. A click that was already queued can still be delivered after the dismiss. For a new item that means a second insert. I want the listener to do nothing once its dialog is no longer showing. That check is `dialog.isShowing()` on the captured dialog, which is cheap and exact.

The third consequence is the leak. When the activity is destroyed with the dialog open, for example on a configuration change, the dialog still belongs to the dead activity's window. Android then reports a leaked window, and the half-typed name is lost anyway. The fix is to dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That requires a field holding the dialog currently shown, because the local variable is gone after the method returns.

So I keep one field, `addUpdateDialog`. `showAddUpdateDialog` returns early if that field refers to a dialog that is showing, and also if the activity is finishing. Otherwise it builds the dialog as before and stores it. An `OnDismissListener` clears the field, but only if the field still points at that same dialog, so a stale listener cannot wipe a newer reference. I prefer ignoring the second request over dismissing the first dialog and opening a new one. Dismiss-and-reopen would throw away whatever the user has already typed, and on a double tap the two requests are the same intent anyway.

Other approaches are available but fit less well. Disabling `fabAdd` while a dialog is open would also stop stacking. It would have to be re-enabled on every dismiss path, and it would not cover handle 2 from the adapter. A `DialogFragment` would survive rotation, but it is a much larger restructuring than this screen's pattern of inline dialogs and lambdas. The delete confirmation goes through `AllDialog.showTwoButtonDialog` and is not created in this class, so I leave it alone.

Edge cases: the dismiss listener also runs when `onDestroy` dismisses the dialog, and clearing the field there is harmless. Setting the field to null in `onDestroy` afterwards is just belt and braces. `onDestroy` must call `super.onDestroy()`, which I do last. BaseActivity probably does not declare `onDestroy` with wider visibility than protected, but that still has to be checked for the override to compile. Validation behaviour stays the same: an empty trimmed name still shows the "Enter item name" toast and keeps the dialog open, because the early return happens before `dismiss()`. An edited item with a positive id still goes through `dbDao.update`. `refresh()` still runs after a successful save.

A test should open the screen and invoke the add action twice without idling between the calls. It should then assert that only one dialog is shown and that one save leaves exactly one new row from `dbDao.getHospitalBags()`. A second test should perform two clicks on Save and assert that the row count grows by one. A third should recreate the activity with the dialog open and check that no window is leaked and the list screen comes back normally.

@@ -24,6 +24,7 @@
     ActivityHospitalBagBinding binding;
     DbDao dbDao;
     HospitalBagAdapter hospitalBagAdapter;
+    private Dialog addUpdateDialog;
 
     @Override
     public void setBinding() {
@@ -46,6 +47,15 @@
     private void refresh() {
         hospitalBagAdapter.setHospitalBags(new ArrayList<>(dbDao.getHospitalBags()));
         hospitalBagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addUpdateDialog != null && addUpdateDialog.isShowing()) {
+            addUpdateDialog.dismiss();
+        }
+        addUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +96,26 @@
     }
 
     private void showAddUpdateDialog(HospitalBag hospitalBag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addUpdateDialog != null && addUpdateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        addUpdateDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (addUpdateDialog == dialog) {
+                addUpdateDialog = null;
+            }
+        });
         DialogAddUpdateHospitalBagBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_update_hospital_bag, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.name.setText(hospitalBag.getName());
         dialogBinding.btnSave.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             String name = dialogBinding.name.getText().toString().trim();
             if (name.isEmpty()) {
                 AppConstant.toastShort(this, "Enter item name");
